A video resource carries both its original address and a segmented address, plus a conversion state given only as bare numbers 0 to 3. Every caller that wants to play a video has to remember that 3 means playable and decide for itself which address to use. The resource should be able to say whether its segmented version can be played, and which address to play.

The bean holds `resUrl`, `segmentUrl` and `segmentState`. The only records of what `segmentState` means are the field comment and the comment in `getSegmentState`: 0 conversion started, 1 converting, 2 conversion error, 3 playable. The comment in `getSegmentUrl` already admits that the segment link is probably meaningful only once the state is 3, and that nothing enforces this. So a caller that wants the stream must repeat the magic number 3 and a null or empty check on `segmentUrl`. It must also know to fall back to `resUrl` otherwise. The list activity today reads `getResUrl()` but never `getSegmentUrl()`, so the segmented stream goes unused there. Any code that starts using it would have to rebuild this rule.

I want the rule to live in the bean, next to the data it interprets. I give the four states names, the same way the class already names its `RES_TYPE_*` codes, so nobody has to compare against a literal 3. I also add two small queries. One answers whether a playable segment exists. The other returns the address to play: the segment link when it is playable, otherwise `resUrl`.

I choose the names `hasPlayableSegment()` and `playableUrl()` on purpose and avoid `get`/`is` prefixes. The bean is filled by a JSON helper and implements `Serializable`. A bean-style accessor could be picked up as an extra property by a JSON library that serializes through getters, which would change the shape of the object on the wire. Plain method names keep the stored and transmitted format exactly as it is. The new constants are `static final`, so they are not part of the serialized state either.

On edge cases: `segmentState` defaults to 0, "started", so images, PDFs, audio and any resource without conversion data never report a playable segment. `playableUrl()` then returns `resUrl`, which is what callers use today. A state of 3 paired with a null or empty `segmentUrl` also falls back to `resUrl` rather than handing out an empty address. State 2, the conversion error, is treated like any other non-playable state. I do not check `resTypeId`, because the segment fields only ever carry meaning through their state. All existing getters, setters and their results stay untouched, so the activity's `getResUrl()`, `getResName()` and `getResTypeId()` calls behave as before. The comment in `getSegmentUrl` needs updating to point at the new check instead of the literal 3.

Here is what a test should pin down. Take `segmentState` 3, `segmentUrl` "video/index.m3u8" and `resUrl` "video/source.mp4". Today a caller gets only "video/source.mp4" from `getResUrl()`. With the change, `hasPlayableSegment()` is true and `playableUrl()` returns "video/index.m3u8". With `segmentState` 1 and the same URLs, `hasPlayableSegment()` is false and `playableUrl()` returns "video/source.mp4". A case with state 3 and an empty `segmentUrl` should also return `resUrl`.

@@ -53,6 +53,26 @@
     public static final int RES_TYPE_AUDIO  = 9;
     
     /**
+     * 视频切片状态：启动转换
+     */
+    public static final int SEGMENT_STATE_STARTED    = 0;
+    
+    /**
+     * 视频切片状态：转换中
+     */
+    public static final int SEGMENT_STATE_CONVERTING = 1;
+    
+    /**
+     * 视频切片状态：转换异常
+     */
+    public static final int SEGMENT_STATE_ERROR      = 2;
+    
+    /**
+     * 视频切片状态：可播放
+     */
+    public static final int SEGMENT_STATE_PLAYABLE   = 3;
+    
+    /**
      * 资源id
      */
     private long resId;
@@ -244,8 +264,25 @@
 	 * @return segmentUrl
 	 */
 	public String getSegmentUrl() {
-		// Likely meaningful only once segmentState is 3. This class does not enforce that.
+		// Meaningful only once segmentState is SEGMENT_STATE_PLAYABLE. This getter does not check
+		// that; use hasPlayableSegment() or playableUrl() for a checked answer.
 		return segmentUrl;
+	}
+	
+	/**
+	 * @Description:视频切片是否可播放
+	 * @return true if segmentState is SEGMENT_STATE_PLAYABLE and segmentUrl is set
+	 */
+	public boolean hasPlayableSegment() {
+		return segmentState == SEGMENT_STATE_PLAYABLE && segmentUrl != null && !segmentUrl.isEmpty();
+	}
+	
+	/**
+	 * @Description:播放地址，切片可播放时返回切片链接，否则返回资源连接地址
+	 * @return segmentUrl when playable, otherwise resUrl
+	 */
+	public String playableUrl() {
+		return hasPlayableSegment() ? segmentUrl : resUrl;
 	}
 
 	/**
